The parceling code of NavigationRowWithEndButton spells out the handling of every optional color by hand, three times when writing and three times when reading. The two sides only fit together by convention, so one slip in a branch would make every later field of the row read back wrongly. Please rework it so that the rule for an optional color is stated once for each direction, with both directions next to each other, and so that the unchecked text casts are not repeated either. The parcel layout, the public API and the behaviour for existing callers must stay exactly the same.

A Parcel is a flat stream without field names, so the row survives a round trip only if createFromParcel consumes exactly what writeToParcel produced. In this class that agreement rests on repetition. writeToParcel has three if/else blocks, one each for text_color, button_background_color and button_foreground_color, and each writes 1 followed by the color, or 0 alone. createFromParcel has three matching expressions that test parcel.readInt() == 0.

Nothing is wrong with the values today, as the two sides do agree. The weakness is how easily that could stop being true. The blocks differ only in the property name, which appears twice in each, so a copied block with one name left unchanged would compile whenever smart casting still allows it. A block that lost its writeInt(0) would compile too, and the reader would then take the next int in the stream as the flag. Everything after that point, including button_action and button_label, would be misread.

I want the flag rule to exist once per direction. A private extension on Parcel, writeOptionalColor, takes a nullable ThemedColor and the flags and does what each block does now. Its counterpart, readOptionalColor, does what each read expression does now. The two sit directly below one another at the end of the file, so a person who changes one sees the other. writeToParcel then needs three calls for the colors, and its sequence of fields can be compared with the constructor arguments in createFromParcel almost at a glance.

The title and subtitle have a smaller version of the same problem. Both arguments repeat parcelableCreator<Text<*>>() with a cast to Text<Parcelable>, and the UNCHECKED_CAST suppression covers all of createFromParcel as a result. With a readText helper the cast happens in one place, and the suppression narrows to that function. An unrelated unchecked cast added to createFromParcel later would then produce a warning again. The writing side needs no partner for this, since title.writeToParcel(dest, flags) is already a single plain call.

The platform offers an alternative in Parcel.writeTypedObject and readTypedObject, which also use an int flag of 1 or 0 ahead of the data. They require API level 23, and the minimum level of this module still has to be checked before anyone relies on them. They would also tie the layout to a platform implementation when this file currently states it explicitly. Two short helpers keep the rule readable here and raise no question about the API level.

I also decide against a single description of the fields that drives both writing and reading. The row mixes inline texts, optional colors, a parcelable that records its concrete class, and strings, so such a description would need more machinery than the eight fields justify. The order of the fields therefore still has to be maintained in both methods. The file header already says so, and I keep that sentence while adding what the helpers cover.

Take a row where text_color is null, button_background_color is set and button_foreground_color is null. After the two texts, the present code writes 0, then 1 and the background color's data, then 0, and goes on to button_action. With the helper, the first call writes 0, the second writes 1 and the same data, and the third writes 0. Reading gives null, the color and null under both versions, and the position in the parcel afterwards is identical.

The reader's treatment of unusual flags matters as well. The present test is for equality with 0, so a flag of 2 counts as present and the color is read. readOptionalColor keeps precisely that comparison and does not tighten it to 1. A row with all three colors null still writes three zeros and nothing more for them, and one with all three set still writes a 1 before each color.

Kotlin evaluates named arguments in the order in which they are written at the call site. The constructor call in createFromParcel therefore is the read order, which is easy to overlook when someone sorts arguments for neatness. I state this in the comment on createFromParcel, where the remark about the casts used to be. The explanation of the unchecked cast moves to readText, because it would be misleading on a function that no longer contains a cast.

Callers should notice nothing. The adapter setup registers NavigationRowWithEndButton::class.java under the serverValue of its component type, and neither the class nor its constructor changes. The helpers are private to the file, so they add nothing to the API. The !! on button_action stays as it is, and so does the one on button_label.

A test should pin the round trip for each combination of present and absent colors, using a different color in each position so that a swap between two of them is caught. It should also check button_action, button_label and logging_identifier after the colors, because those fields reveal any drift in the stream position. A further case could write the present layout by hand, with literal 0 and 1 flags, and pass it to CREATOR. That protects the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -2,8 +2,9 @@
  * Describes a server-driven row with a title, a subtitle and an end button, built from JSON by a
  * Moshi-generated adapter and passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
- * order, so any field change must be made in both methods. CREATOR is the static field Android
- * looks up to rebuild the row.
+ * order, so any field change must be made in both methods. The private Parcel helpers at the end of
+ * the file define how a text is read and how an optional color is written and read. CREATOR is the
+ * static field Android looks up to rebuild the row.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
@@ -30,33 +31,15 @@
 
     /**
      * Title and subtitle need no presence flag because both are non-null; each writes its own data
-     * inline.
+     * inline. The optional colors go through writeOptionalColor, which adds the flag they need.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         title.writeToParcel(dest, flags)
         subtitle.writeToParcel(dest, flags)
 
-        // Each optional color is preceded by an int flag: 1 when the color data follows, 0 when it
-        // is null.
-        if (text_color != null) {
-            dest.writeInt(1)
-            text_color.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (button_background_color != null) {
-            dest.writeInt(1)
-            button_background_color.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (button_foreground_color != null) {
-            dest.writeInt(1)
-            button_foreground_color.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalColor(text_color, flags)
+        dest.writeOptionalColor(button_background_color, flags)
+        dest.writeOptionalColor(button_foreground_color, flags)
 
         // writeParcelable records the concrete class, so readParcelable can rebuild whichever
         // ActionT was stored.
@@ -67,19 +50,18 @@
 
     class Creator : Parcelable.Creator<NavigationRowWithEndButton<*>> {
         /**
-         * The Text casts are unchecked because the type argument is erased at runtime, and the
-         * rebuilt row uses Parcelable as its ActionT.
+         * The original ActionT is erased at runtime, so the rebuilt row uses Parcelable instead.
+         * The arguments are evaluated as listed, so they must stay in the order of writeToParcel.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): NavigationRowWithEndButton<*> {
             // If the parcel holds a null action or label, the !! checks throw a
             // NullPointerException, because button_action and button_label are non-null.
             return NavigationRowWithEndButton<Parcelable>(
-                title = parcelableCreator<Text<*>>().createFromParcel(parcel) as Text<Parcelable>,
-                subtitle = parcelableCreator<Text<*>>().createFromParcel(parcel) as Text<Parcelable>,
-                text_color = if (parcel.readInt() == 0) null else ThemedColor.CREATOR.createFromParcel(parcel),
-                button_background_color = if (parcel.readInt() == 0) null else ThemedColor.CREATOR.createFromParcel(parcel),
-                button_foreground_color = if (parcel.readInt() == 0) null else ThemedColor.CREATOR.createFromParcel(parcel),
+                title = parcel.readText(),
+                subtitle = parcel.readText(),
+                text_color = parcel.readOptionalColor(),
+                button_background_color = parcel.readOptionalColor(),
+                button_foreground_color = parcel.readOptionalColor(),
                 button_action = parcel.readParcelable(NavigationRowWithEndButton::class.java.classLoader)!!,
                 button_label = parcel.readString()!!,
                 logging_identifier = parcel.readString()
@@ -96,3 +78,24 @@
         val CREATOR: Parcelable.Creator<NavigationRowWithEndButton<*>> = Creator()
     }
 }
+
+/** Writes an int flag first: 1 when the color data follows, 0 when [color] is null. */
+private fun Parcel.writeOptionalColor(color: ThemedColor?, flags: Int) {
+    if (color != null) {
+        writeInt(1)
+        color.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what [writeOptionalColor] wrote, so the two must change together. */
+private fun Parcel.readOptionalColor(): ThemedColor? {
+    return if (readInt() == 0) null else ThemedColor.CREATOR.createFromParcel(this)
+}
+
+/** The cast is unchecked because the type argument of Text is erased at runtime. */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readText(): Text<Parcelable> {
+    return parcelableCreator<Text<*>>().createFromParcel(this) as Text<Parcelable>
+}
